CollisionBallView can end up with more balls than its grid holds, or with a grid that does not match the view. When applyBallUrl runs before the view has a size, the balls stay on the 8 by 4 fallback grid after the real size arrives. The default medal is not counted against the capacity, and a non-square ballSize is read as width by height for the grid but applied transposed to the images.

The balls, medal included, should fit the view's actual size whenever applyBallUrl is called, with ballSize meaning width then height throughout.

applyBallUrl asks ensureColumnAndRow how many cells the view holds, adds one ImageView per URL up to that number or DEFAULT_MAX_COUNT, and then adds the medal. The cell count is meant to keep the balls inside the view. I see three ways in which it fails to do that, and all three come from the grid and the children being worked out from different facts.

The first is timing. ensureColumnAndRow divides width and height by the ball size, and before the first layout both are 0, so it falls back to 8 columns by 4 rows. That is reasonable as a guess, but nothing replaces the guess later: onSizeChanged only passes the new size to the engine. A caller that applies URLs while setting up the screen therefore keeps the fallback grid, while the same call made after layout gets a correct one.

Take a view that becomes 264x180 px, with 44 px balls and 30 URLs applied before layout. Today the grid is 8x4, so 27 URLs plus the medal are added. Eight columns of 44 px need 352 px, so the last two columns start at 264 px, which is already the right edge of the view. Under the new code the fallback grid is still used at first, but once the size is known the grid becomes 6x4, with 23 URL balls and the medal in its 24 cells.

The second is the medal. maxCount lets URLs use every cell, and the medal comes on top. With that same 264x180 px view already laid out, the present code adds 24 URL balls and then a 25th child, which needs a fifth row. Five rows of 44 px take 220 px, or slightly less if the last one holds only the medal, and the view is 180 px high. Reserving one cell for the medal gives 23 URL balls and keeps everything in four rows. A 360x200 px view has 32 cells, so 31 remain and the cap of 27 still decides; the result there does not change.

The third is the order of ballSize. ensureColumnAndRow receives first as ballWidth and second as ballHeight, but the image gets first as its height and second as its width. For 60 to 40 in a 360x200 px view, the grid is 6 columns by 5 rows, which is right for balls 60 px wide and 40 px high. The images are 40 px wide and 60 px high instead, so five full rows need 300 px. I take width first, because the grid calculation already names its parameters that way and it is the usual order for a size. The default pair is square, so callers relying on it see no difference. A caller that passes a non-square pair does get its images turned round, and any such caller should be checked.

For the timing problem, the obvious alternative is to hold the URLs back and add nothing until the view has a size. I reject it because the view may be declared with wrap_content. An empty grid would then probably measure to zero height, the size would never arrive, and the balls would never appear. Filling the fallback grid immediately, as happens now, gives such a view something to measure. So I keep that first fill and correct it once a real size exists.

The correction needs the original arguments, because URLs beyond the fallback's cap are not recoverable from the children, and neither are the URLs of those that were added. I keep them in unsizedRequest, which is set only when applyBallUrl runs without a size and is null otherwise. A later call made with a known size therefore cancels an older pending request. The list is copied, since a caller may reuse its own mutable list before layout happens.

The refit must not run inside onSizeChanged itself. That callback fires during the layout pass, after measuring, so children added there would not be measured in that pass. Posting refitGrid lets the pass finish and lets the additions request a proper layout of their own. The cost is that the fallback grid may be drawn for a frame before the corrected one replaces it, which I find acceptable next to leaving it wrong for good.

refitGrid first checks that the view is still attached and has both dimensions. The attachment check matters because Glide refuses to start a load for a destroyed activity, and the posted work could in principle run after the view has gone. If either check fails, the request stays pending for the next size change. Otherwise the request is consumed, so the refit happens at most once per early call. Later resizes do not rebuild the balls, just as they do not today, and a wrap_content view cannot get into a loop where each refit triggers another.

Before rebuilding, refitGrid compares the grid that the real size gives with the current columnCount and rowCount. A view of 360x200 px with 44 px balls gives 8x4, which is the fallback, so its children are left alone and no images are loaded twice. To make that comparison possible without touching the grid, I separate the arithmetic into calcColumnAndRow and leave ensureColumnAndRow to apply the result. The fallback also still covers a view smaller than one ball, as it does now.

When a rebuild is needed, it goes through the same fillGrid that applyBallUrl uses, starting with engine.clear(). That is what a second applyBallUrl call does today, and the existing comment on the child count only holds if clear() also drops the old child views. That lives in the engine and still has to be checked, because GridLayout rejects a columnCount lower than an index its children already occupy.

Callers can notice one consequence. Ball views created before layout may be replaced afterwards, so a reference to such a child should not be kept. The replacements take whatever click listener is set at that moment, so the comment on ballClickListener needs to say so. Setting the listener before applyBallUrl remains the right advice, because a grid that already fits is not rebuilt.

The URL balls and the medal currently repeat the same steps of creating the view, sizing it, tagging it and attaching the listener. I fold those into addBall with explicit ballWidth and ballHeight parameters, so that the order is decided in one place. The medal stays 43dp on both sides whatever ballSize is. With balls smaller than that, its row and column can still be larger than the calculation assumes; that is a separate question of how the medal should look, and I leave it.

Tests should cover an early call followed by layout at 264x180 px, expecting 6 columns, 4 rows and 24 children once the posted work has run. The same call after layout should give the same result directly. An early call on a 360x200 px view should keep the same child instances. A 60 to 40 pair should produce URL images 60 px wide and 40 px high, and an empty list should still produce only the medal.

@@ -2,6 +2,8 @@
  * Shows a grid of ball images and drives BallEngine from this view's size, layout, draw and
  * accelerometer callbacks. applyBallUrl clears the engine, sizes the grid from the view's
  * dimensions, adds one ImageView per URL up to a cap, then adds one fixed default medal image.
+ * When it is called before the view has a size, the balls start on a fallback grid and are fitted
+ * to the real one after the first layout.
  * Accelerometer readings are smoothed and passed on negated on x, with a flag saying whether the
  * device is moving. Sensor updates arrive only when the context is a LifecycleOwner: the listener
  * is registered on resume and unregistered on pause.
@@ -56,10 +58,14 @@
     /** 上次重力感应的 y */
     private var lastSensorY = 0f
     /**
-     * Only views created by applyBallUrl after this is set get the listener, so set it before
-     * calling applyBallUrl.
+     * Only ball views created after this is set get the listener, so set it before calling
+     * applyBallUrl. Views that refitGrid creates again take the listener set by then.
      */
     private var ballClickListener: ((View?) -> Unit)? = null
+    /**
+     * Arguments of the last applyBallUrl call if the view had no size at that time, else null.
+     */
+    private var unsizedRequest: BallRequest? = null
     fun setOnBallClickListener(l: (View?) -> Unit) {
         ballClickListener = l
     }
@@ -87,69 +93,81 @@
     }
 
     /**
-     * @param ballSize 球的图片尺寸
+     * @param ballSize 球的图片尺寸，first 为宽，second 为高
      */
     fun applyBallUrl(
         urlList: List<String>,
         ballSize: Pair<Int, Int> = ScreenUtils.dpToPx(44f) to ScreenUtils.dpToPx(44f)
     ) {
+        // Without a size the grid is only a guess, so the arguments are kept for refitGrid.
+        unsizedRequest = if (hasSize()) null else BallRequest(urlList.toList(), ballSize)
+        fillGrid(urlList, ballSize)
+    }
+
+    private fun hasSize() = width > 0 && height > 0
+
+    private fun fillGrid(urlList: List<String>, ballSize: Pair<Int, Int>) {
+        val (ballWidth, ballHeight) = ballSize
         engine.clear()
-        // For example, a 360x200 px view with 44 px balls gives 8 columns by 4 rows, which is 32,
-        // capped to 27.
-        val maxCount = ensureColumnAndRow(ballSize.first, ballSize.second)
+        // One cell is kept for the medal. For example, a 264x180 px view with 44 px balls gives
+        // 6 columns by 4 rows, which leaves 23 for the URLs; 8 by 4 leaves 31, capped to 27.
+        val maxCount = (ensureColumnAndRow(ballWidth, ballHeight) - 1)
             .coerceAtMost(DEFAULT_MAX_COUNT)
-        urlList.take(urlList.size.coerceAtMost(maxCount)).forEach { url ->
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            val imageView = ImageView(context)
-            addView(imageView, layoutParams)
-            // The first value of ballSize goes to height and the second to width; the default pair
-            // is square.
-            imageView.layoutParams.apply {
-                height = ballSize.first
-                width = ballSize.second
-            }
-            imageView.setTag(R.id.collision_ball_circle_tag, true)
-            ballClickListener?.let { imageView.setOnClickListener(it) }
+        urlList.take(maxCount).forEach { url ->
+            val imageView = addBall(ballWidth, ballHeight)
             Glide.with(imageView.context).load(url).into(imageView)
         }
         // The medal ball is always added, even for an empty list, so the child count is at most
         // the cap plus one, and it is sized 43dp whatever ballSize is.
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        val imageView = ImageView(context)
-        addView(imageView, layoutParams)
-        imageView.layoutParams.height = DisplayUtil.dp2px(AppContextHolder.getContext(), 43f)
-        imageView.layoutParams.width = DisplayUtil.dp2px(AppContextHolder.getContext(), 43f)
-        imageView.setTag(R.id.collision_ball_circle_tag, true)
-        ballClickListener?.let { imageView.setOnClickListener(it) }
+        val medalSize = DisplayUtil.dp2px(AppContextHolder.getContext(), 43f)
+        val imageView = addBall(medalSize, medalSize)
         Glide.with(imageView.context)
             .load(R.drawable.icon_default_medal)
             .into(imageView)
         imageView.requestLayout()
     }
 
+    private fun addBall(ballWidth: Int, ballHeight: Int): ImageView {
+        val imageView = ImageView(context)
+        addView(imageView, ViewGroup.LayoutParams(ballWidth, ballHeight))
+        imageView.setTag(R.id.collision_ball_circle_tag, true)
+        ballClickListener?.let { imageView.setOnClickListener(it) }
+        return imageView
+    }
+
     /**
      * @return gridLayout 计算得出的最大数量
      */
     private fun ensureColumnAndRow(ballWidth: Int, ballHeight: Int): Int {
-        // 计算可容纳的列数和行数
-        var columnCount = width / ballWidth
-        var rowCount = height / ballHeight
-        // Before the first layout, width and height are 0, so the 8x4 fallback applies, giving 32,
-        // which the caller caps to 27.
-        if (columnCount <= 0 || rowCount <= 0) {
-            columnCount = DEFAULT_COLUMN_COUNT
-            rowCount = DEFAULT_ROW_COUNT
-        }
-        this.columnCount = columnCount
-        this.rowCount = rowCount
-
-        return columnCount * rowCount
+        val (columns, rows) = calcColumnAndRow(ballWidth, ballHeight)
+        columnCount = columns
+        rowCount = rows
+        return columns * rows
+    }
+
+    /**
+     * 计算可容纳的列数和行数
+     */
+    private fun calcColumnAndRow(ballWidth: Int, ballHeight: Int): Pair<Int, Int> {
+        val columns = width / ballWidth
+        val rows = height / ballHeight
+        // The 8x4 fallback applies before the first layout, when width and height are 0, and to a
+        // view smaller than one ball.
+        if (columns <= 0 || rows <= 0) return DEFAULT_COLUMN_COUNT to DEFAULT_ROW_COUNT
+        return columns to rows
+    }
+
+    /**
+     * Rebuilds the balls of an applyBallUrl call that came before the view had a size, unless the
+     * fallback grid already matches the real size.
+     */
+    private fun refitGrid() {
+        val request = unsizedRequest ?: return
+        if (!isAttachedToWindow || !hasSize()) return
+        unsizedRequest = null
+        val (ballWidth, ballHeight) = request.ballSize
+        if (calcColumnAndRow(ballWidth, ballHeight) == (columnCount to rowCount)) return
+        fillGrid(request.urlList, request.ballSize)
     }
 
     /**
@@ -162,6 +180,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         engine.setSize(w, h)
+        // Children added during a layout pass are not measured in it, so the refit is posted.
+        if (unsizedRequest != null) post { refitGrid() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -225,6 +245,8 @@
         return lastValue * smoothing + (1 - smoothing) * currentValue
     }
 
+    private class BallRequest(val urlList: List<String>, val ballSize: Pair<Int, Int>)
+
     companion object {
         private const val MOVEMENT_THRESHOLD = 0.4f
         private const val DEFAULT_MAX_COUNT = 27
